The do-not-disturb tests leave one case open. The only check that confirming without a choice keeps the server value uses the value "off". That is also what the chooser shows first, so the test cannot tell "kept the stored value" apart from "reset it to off". No test reopens the chooser after a save either, so nothing shows that it marks the saved option. I want coverage that saves "on", reopens the chooser from the settings page, checks that the saved row is marked, and confirms that pressing confirm without a tap leaves "on" on the server.

Today two tests cover the do-not-disturb chooser. setsDoNotDisturbOnTheServer logs in, taps the not-disturb row on the settings page and reads the next started Intent. It checks that the fragname extra names MsgNotDisturbFragment and builds a FragmentShellActivity from that Intent. It then checks that row 2 of lv_list has its iv_check selected, taps row 0, presses tv_top_next and waits for the page to finish. Last, it checks that push_nowarn is "on" both in the cached login result and after a fresh login. confirmingWithoutAChoiceKeepsDoNotDisturb opens the chooser directly through TestSupport.shell, presses confirm and checks that the server still holds "off".

The weakness is in that second test. Each test starts its own LocalBackend in @Before, so lisi always begins with "off". The comment in the first test says row 2 is checked "as the server holds". So "off" is the starting value, and it is probably also what the chooser falls back to. An implementation that sends "off" whenever nothing is tapped would pass confirmingWithoutAChoiceKeepsDoNotDisturb just as well as one that really keeps the stored value. The test name promises "keeps", but the value it checks cannot prove that.

A second gap is related. The chooser marks its starting row from some state, probably the cached login result, since the first test shows that result already holds "on" after the save. No test opens the chooser a second time after a save. A chooser that always marks row 2, whatever is stored, would pass every current test.

The fix is one new test on a fresh backend. It logs in, opens the chooser from the settings page, taps row 0 and confirms, the same way the existing test saves "on". It then opens a new settings page with open(), opens the chooser again from there and checks that row 0 is marked and row 2 is not. Finally it presses confirm without tapping and checks through a fresh login that the server still holds "on". Because the stored value is now something other than the starting one, this separates "keeps" from "resets".

Two examples show what this pins down. On the current lines, a chooser that sends "off" on an untouched confirm passes: the old test expects "off" and gets "off". Under the new test that same chooser saves "on", the reopened confirm sends "off", and the final assertEquals("on", ...) fails. A chooser that ignores stored state and always marks row 2 also passes every current check. In the new test, checked(relist, 0) is false for it, so the test fails at the reopen step.

The new test repeats three steps from setsDoNotDisturbOnTheServer: open the chooser from a settings page, read a row's check mark, and confirm and wait for the finish. I would rather not copy that inline code a second time. I plan three small static helpers next to toggle. openNotDisturb clicks layout_msg_not_disturb, asserts the fragname extra and returns the built FragmentShellActivity. checked reads iv_check on a given row. confirm presses tv_top_next and idles until the activity is finishing. The first test then uses these helpers and keeps every assertion it has now: the fragname check, row 2 marked at the start, row 0 marked and row 2 cleared after the tap, and both "on" checks. confirmingWithoutAChoiceKeepsDoNotDisturb uses confirm as well, with its "off" assertion untouched. Keeping it matters, because it still covers the chooser opened with no arguments, which the new test does not.

I also considered a second variant of confirmingWithoutAChoiceKeepsDoNotDisturb that first sets "on" on the server and then opens the chooser through TestSupport.shell. I chose to reopen from the settings page instead. That path checks the marked row on the way a user really reaches the chooser, and it shows that the Intent the settings page builds carries enough state. The shell path with null arguments stays covered by the existing test.

There are a few edge cases. The reopen uses a new SetNotificationActivity from open(), not the first page. The first page already had its next started activity consumed, and a fresh page matches the way the other tests read state again. The initial check in the existing test runs right after setup() without waiting, so the reopened chooser's marked row should also be readable straight after setup, and I keep that assertion immediate. The helper openNotDisturb only works when logged in. Logged out, the row starts LoginActivity, and withoutALoginOnlyTheSoundSwitches checks that directly. So that test keeps its own inline click and I say this in the helper's comment.

The Chinese label comment on row 2 stays beside the assertion that now goes through checked. The comment about the page finishing as the sign of a completed save moves into confirm, so it is still true where the wait happens. The file header lists what the do-not-disturb tests check, and it has to name the reopen case and the stronger "keeps" check, or it would undersell the suite.

Nothing outside this test class changes. The existing static helpers open and toggle keep their signatures, and the new helpers are package-level statics like them, so sibling tests could reuse them. No new imports are needed, because ListView, FragmentShellActivity, Intent, shadowOf and idleUntil are already imported.

@@ -4,7 +4,8 @@
  * comment switches are server settings, saved once the page stops and checked by logging in again.
  * The sound switch is a local preference. Logged out, the server switches start LoginActivity
  * while the sound switch still works. The do-not-disturb tests check that a chosen option reaches
- * the server and that confirming without a choice leaves the server value as it was.
+ * the server, that reopening the chooser marks the saved option, and that confirming without a
+ * choice leaves the server value as it was, both for the starting "off" and for a saved "on".
  */
 package com.veltarex.appPlatform.ui._me;
 
@@ -70,6 +71,25 @@
         return ((MyToggleView) page.findViewById(id)).getToggleButton();
     }
 
+    static FragmentShellActivity openNotDisturb(SetNotificationActivity page) {
+        // Only for a logged-in page: logged out, the row starts LoginActivity instead.
+        page.findViewById(R.id.layout_msg_not_disturb).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(MsgNotDisturbFragment.class.getName(), intent.getStringExtra("fragname"));
+        return Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+    }
+
+    static boolean checked(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_check).isSelected();
+    }
+
+    static void confirm(FragmentShellActivity notDisturb) {
+        // The confirm button sends the choice, and the page finishing is the sign the save
+        // completed.
+        notDisturb.findViewById(R.id.tv_top_next).performClick();
+        idleUntil(notDisturb::isFinishing);
+    }
+
     @Test
     public void changesTheNotificationSettingsOnTheServer() {
         TestSupport.login("lisi", "123456");
@@ -119,21 +139,15 @@
     public void setsDoNotDisturbOnTheServer() {
         TestSupport.login("lisi", "123456");
         SetNotificationActivity page = open().get();
-        page.findViewById(R.id.layout_msg_not_disturb).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(MsgNotDisturbFragment.class.getName(), intent.getStringExtra("fragname"));
-        FragmentShellActivity notDisturb = Robolectric.buildActivity(FragmentShellActivity.class, intent).setup().get();
+        FragmentShellActivity notDisturb = openNotDisturb(page);
         ListView list = notDisturb.findViewById(R.id.lv_list);
-        assertTrue(list.getChildAt(2).findViewById(R.id.iv_check).isSelected()); // "关闭", as the server holds
+        assertTrue(checked(list, 2)); // "关闭", as the server holds
         screenshot(notDisturb, "do-not-disturb");
         // The choice is single. Tapping row 0 moves the check to it and clears the one on row 2.
         shadowOf(list).performItemClick(0);
-        idleUntil(() -> list.getChildAt(0).findViewById(R.id.iv_check).isSelected());
-        assertFalse(list.getChildAt(2).findViewById(R.id.iv_check).isSelected());
-        // The confirm button sends the choice, and the page finishing is the sign the save
-        // completed.
-        notDisturb.findViewById(R.id.tv_top_next).performClick();
-        idleUntil(notDisturb::isFinishing);
+        idleUntil(() -> checked(list, 0));
+        assertFalse(checked(list, 2));
+        confirm(notDisturb);
         // Both the cached login result and a fresh login must show the new value.
         assertEquals("on", ServiceUtil.getLoginResult(notDisturb).setting.push_nowarn);
         assertEquals("on", TestSupport.login("lisi", "123456").setting.push_nowarn);
@@ -145,8 +159,28 @@
         // The chooser is opened directly, with no arguments.
         FragmentShellActivity notDisturb = TestSupport.shell(MsgNotDisturbFragment.class, null);
         // Confirming without tapping any row must keep the server's "off" value.
-        notDisturb.findViewById(R.id.tv_top_next).performClick();
-        idleUntil(notDisturb::isFinishing);
+        confirm(notDisturb);
         assertEquals("off", TestSupport.login("lisi", "123456").setting.push_nowarn);
     }
+
+    @Test
+    public void reopeningDoNotDisturbMarksAndKeepsTheSavedChoice() {
+        TestSupport.login("lisi", "123456");
+        FragmentShellActivity notDisturb = openNotDisturb(open().get());
+        ListView list = notDisturb.findViewById(R.id.lv_list);
+        shadowOf(list).performItemClick(0);
+        idleUntil(() -> checked(list, 0));
+        confirm(notDisturb);
+
+        // A new settings page opens the chooser again, which must mark the saved row 0 and not
+        // the starting row 2.
+        FragmentShellActivity reopened = openNotDisturb(open().get());
+        ListView relist = reopened.findViewById(R.id.lv_list);
+        assertTrue(checked(relist, 0));
+        assertFalse(checked(relist, 2));
+        // Confirming without a tap must keep "on", which is not the starting value, so a chooser
+        // that falls back to "off" fails here.
+        confirm(reopened);
+        assertEquals("on", TestSupport.login("lisi", "123456").setting.push_nowarn);
+    }
 }
